On the friend referral code screen the code can only be sent by tapping the accept label. The keyboard's Done or Enter key does nothing with it, although the keyboard opens with the screen. Let drivers send the code from the keyboard, on-screen or hardware, with the same result as tapping accept. Neither route should send an empty code, or send again while an earlier one still awaits its answer. The accept label should match the input as soon as the screen appears, and the code field should be a single line.

The screen is built around typing. onCreateView binds the views, asks KeyboardUtils to show the keyboard for mCodeOfFriend and attaches the text watcher. After that the only method that sends anything is acceptOnClick, which trims the text and hands it to postCode. Nothing in onCreateView listens for an editor action, so a driver who has just finished typing has to leave the keyboard and reach for the label. For a field that holds one short code, that is an awkward last step.

The natural hook is an OnEditorActionListener on the input. The alternative the class itself suggests is to use the existing watcher and treat a newline in the text as a request to send. I reject that: it would mix sending with keeping the label in step, it would fire on a pasted line break, and it would depend on the field accepting newlines at all. The editor action exists for this purpose and leaves the text alone.

An on-screen keyboard offers an action key only when the field is a single line; on a multi-line field Enter usually inserts a line break. I don't know what the layout declares, so I set it in code with setSingleLine(true) and choose IME_ACTION_DONE. If the layout already says so, the call is harmless. For the options I replace only the bits under IME_MASK_ACTION, so any other flag the layout carries survives.

Order matters there. The keyboard reads the field's options when it connects, so configuring the field after KeyboardUtils.showKeyboardIfNeed could leave the first keyboard with the wrong key. I therefore put the single-line setting, the action and the listener before that call. The watcher can stay attached where it is, after the keyboard request, because it has no influence on which key the keyboard shows.

On-screen and hardware keyboards report differently. The on-screen Done key arrives with the action id IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as a KeyEvent, on the press, on each repeat while it is held, and on the release if the press was consumed. If I submitted on every call, one physical press could try to send more than once. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for all Enter events so focus stays in the input. Other actions return false and keep their default handling.

Both routes should go through one method, otherwise their rules will drift. I move the body of acceptOnClick into submitCode, which reads the trimmed code, decides whether sending makes sense and then calls postCode. acceptOnClick becomes a plain call to it and keeps its name and signature, since the click handling relies on it. The keyboard listener calls the same method, so what is posted cannot depend on which control was used.

The empty case needs an explicit check. Today acceptOnClick does not test the text; it relies on the label being disabled, which the watcher does once an edit has happened. A keyboard key knows nothing about the label's enabled state. I could ask mAccept.isEnabled() in the listener, but that makes a view property the source of truth, and before the first edit that property is whatever the layout says. Checking the text in submitCode is direct and covers the tap as well.

That leads to the label's starting state. The comment in onCreateView says outright that the label keeps its layout state until the driver types. If the layout leaves it enabled, it would look ready while submitCode refuses the empty input. So I pull the enabled and colour logic out of the watcher into updateAcceptState and call it right after binding as well. The colours remain colorBlue for a code and colorGray for none.

Both the label and submitCode read the text through readCode, which trims. The watcher's condition currently looks at the untrimmed text, so an entry holding only a tab or a line break would enable the label and then post an empty string. With the shared reading, such an entry counts as empty in both places. Any entry with visible characters gives the same label state as before.

A second send while the first is in progress is the other risk. A tap may well be blocked by the loading indicator that postCode shows, though how far showLoading blocks input has to be checked in the base class; a key press probably has more chances to slip through. I add a mIsPosting flag that submitCode sets just before postCode and that both result callbacks clear as their first step. Clearing it in onAPICallSuccess before the check of result.success means a refused code can be corrected and sent again.

I make the flag volatile because the result callbacks probably may run away from the main thread, and the next press has to see the cleared value. The flag is set before postCode is called rather than after, so a failure that is reported immediately would still leave it false. If a callback never came, the flag would stay set, but then nothing would call dismissLoading from these callbacks either, so that situation is already stuck today.

Take the input "ABC123 " with a trailing space. Tapping accept today posts "ABC123", and it still does. Pressing Done today reaches no code in this class; with the listener it posts "ABC123" too. Now take an empty input. Today a call to acceptOnClick passes "" on to postCode, with only the label's state standing in the way. Under the new method the code is empty, submitCode returns, and neither showLoading nor the API call is reached. The label is gray and disabled from the start in that case.

For a held hardware Enter with "ABC123", the first key-down submits, the repeats are consumed without effect, and the release is consumed as well. Even if the answer came back while the key was still held, the repeat count keeps the code from going out again. Pressing Done twice quickly gives one post, because the second call finds mIsPosting true. InviteCodeActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required argument.

Tests should pin down the listener and the shared rule: Done with a code posts it once, trimmed; Done with an empty field posts nothing; an Enter press with repeats and a release posts once; an unrelated action returns false. A second submit before the result posts nothing, and one after either callback posts again. A last check is that the label is disabled when the view is created with an empty field and becomes enabled after the first character.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,14 +68,41 @@
 
                 // This check runs after the possible wipe, so the label reflects the text that
                 // remains.
-                if (!Utils.stringIsNullOrEmpty(mCodeOfFriend.getText().toString())) {
-                    mAccept.setEnabled(true);
-                    mAccept.setTextColor(getResources().getColor(R.color.colorBlue));
-                } else {
-                    mAccept.setEnabled(false);
-                    mAccept.setTextColor(getResources().getColor(R.color.colorGray));
+                updateAcceptState();
+            }
+        }
+    };
+
+    /**
+     * True from the moment a code is sent until its result arrives. Volatile because the result
+     * callbacks may run outside the main thread.
+     */
+    private volatile boolean mIsPosting = false;
+
+    /**
+     * Sends the code from the keyboard, with the same rules as a tap on the accept label.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An on-screen keyboard reports its Done key by action id.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+
+            // A hardware Enter key arrives as key events: the press, a repeat for as long as it is
+            // held, and the release. Only the first press sends the code, but all of them are
+            // consumed so that the focus stays in the input.
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
                 }
-            }
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -86,9 +115,38 @@
     }
 
     void acceptOnClick() {
+        submitCode();
+    }
+
+    /**
+     * Sends the entered code, whether the accept label or the keyboard asked for it. Does nothing
+     * while the input is empty or while an earlier code still waits for its result.
+     */
+    private void submitCode() {
+        String code = readCode();
+        if (mIsPosting || Utils.stringIsNullOrEmpty(code)) {
+            return;
+        }
+
+        // Set before the call, so that a result delivered at once still clears it.
+        mIsPosting = true;
+        postCode(code);
+    }
+
+    private String readCode() {
         // Leading spaces never survive the watcher, so trim here strips only trailing ones: "ABC
-        // " is posted as "ABC".
-        postCode(mCodeOfFriend.getText().toString().trim());
+        // " is read as "ABC".
+        return mCodeOfFriend.getText().toString().trim();
+    }
+
+    /**
+     * Enables the accept label and turns it blue when there is a code to send, and disables it and
+     * turns it gray when there is none.
+     */
+    private void updateAcceptState() {
+        boolean hasCode = !Utils.stringIsNullOrEmpty(readCode());
+        mAccept.setEnabled(hasCode);
+        mAccept.setTextColor(getResources().getColor(hasCode ? R.color.colorBlue : R.color.colorGray));
     }
 
     @Override
@@ -107,8 +165,18 @@
         View v = inflater.inflate(R.layout.fragment_enter_friend_code, container, false);
         ButterKnife.bind(this, v);
 
-        // No text change has fired at this point, so the accept label keeps its layout state until
-        // the driver first types.
+        // No text change has fired at this point, so the accept label is matched to the input here
+        // instead of keeping its layout state until the driver first types.
+        updateAcceptState();
+
+        // Keyboards offer an action key only for a single line. All of this is set before the
+        // keyboard opens, so that it shows Done from the start. Only the action is replaced, any
+        // other option from the layout stays.
+        mCodeOfFriend.setSingleLine(true);
+        mCodeOfFriend.setImeOptions((mCodeOfFriend.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCodeOfFriend.setOnEditorActionListener(editorActionListener);
+
         KeyboardUtils.showKeyboardIfNeed(mCodeOfFriend);
         mCodeOfFriend.addTextChangedListener(textWatcher);
         return v;
@@ -131,6 +199,8 @@
 
             @Override
             public Response onAPICallSuccess(Response result) {
+                // Cleared for a refused code too, so that the driver can correct it and try again.
+                mIsPosting = false;
 
                 if (result.success) {
                     dismissLoading();
@@ -158,6 +228,7 @@
 
             @Override
             public void onAPICallFailed(String error) {
+                mIsPosting = false;
                 dismissLoading();
                 Dialog.showDialogFailed(error, mContext, () -> {});
             }
